A draft page's picture stays on disk until that page is finalized or removed by its own id. If a scan is abandoned, for example because the app is killed, nothing holds the id any more and the picture stays in the app's files for good. These photos can be large and private.

Let an app set how long drafts may live. Saving a new draft should first clear those past that age, and an app should be able to clear them on demand and learn how many went. A lifetime that is not positive should be refused. Without a lifetime, drafts are kept as today.

The only deletion I find for drafts is removeDraftPage, which takes a Page and deletes the one file that imageFile builds from its id. That works as long as somebody still holds the Page. The id is a random UUID made when the draft is created, so once the Page object is gone nobody can work out the file name again, and nothing in DraftPageStorage looks at what its folder actually contains. Every interrupted scan can therefore leave a JPEG in gallero_sdk_draft_pages that no later call reaches.

The missing piece is a way to find drafts without knowing their ids. The folder itself has what I need: each draft is a file of its own, and its modification time says when the picture was written. So DraftPageStorage gets a query for the images written before a given moment, and PageStorageProcessor, which already decides when drafts go, turns a lifetime into that moment and deletes what comes back. I prefer this to keeping an index of open drafts, because an index would need its own saved form and could drift away from the folder after a crash, which is exactly the case at hand.

The lifetime belongs in PageStorageSettings. That class is described as saying how pages are stored, it has no members yet, and it is already handed to the processor, which only has to keep it as a property. The value is a nullable Long in milliseconds that defaults to null. SdkStorageModule builds PageStorageSettings() without arguments, so that call still compiles and means no expiry. I do not want to pick a default age, since an app may deliberately let a user come back to drafts days later, and silently deleting those would be far worse than the leftover files.

Two moments for clearing make sense. One is the start of createDraftPage: it needs no new wiring in the app, and it bounds the folder where it grows. The other is an explicit call, removeExpiredDraftPages, offered on DraftPagesRepository too, for an app that wants to tidy up at startup even if no new scan follows. It returns the number of files deleted, so a caller can tell whether anything happened. The existing Cleaner, which holds the processor, could probably use it later, but that is a separate decision.

Order matters inside createDraftPage. If clearing ran after the new picture was written, a very short lifetime combined with a file system that rounds times down could make the fresh file look expired and delete it at once. Running it first, before the new page even has an id, rules that out for the page being saved. It does not protect earlier pages of the same scan: with a lifetime of one minute, page one can vanish while the user is photographing page five. That is inherent in expiry by age, so the comment on the setting tells the app to choose a value longer than its longest scan.

With numbers, take a lifetime of 86400000, one day, and a clock at 1700000000000. The cutoff is 1699913600000. A draft last written at 1699900000000 lies before it and is deleted, while one written at 1699950000000 stays. Under the present lines both stay, however many new drafts are saved, until someone passes a Page with the right id to removeDraftPage. A draft written exactly at the cutoff also stays, because the comparison is strict. With the lifetime left at null the method returns 0 before it touches the folder, so saving behaves as it does now.

Some odd inputs need an answer. A lifetime of zero or less would mark practically every draft as expired and can only be a mistake, so the settings refuse it with an IllegalArgumentException when they are built rather than during a scan. Before the first draft the folder may not exist and listFiles gives null, which I turn into an empty list. Anything that is not a jpg file is left alone, since drafts are always named that way. A huge lifetime such as Long.MAX_VALUE gives a negative cutoff, and nothing is older than that.

Failure should not get in the way of saving a picture. File.delete reports false instead of throwing, so a stubborn file is just not counted, and because it is still too old the next pass tries it again. The measure is the wall clock, so a device whose clock jumps forward can expire drafts early and one set back keeps them longer. For leftovers measured in hours or days I accept that; a monotonic clock would not survive a reboot, and file times could not be compared with it.

A test can use a temporary files directory and setLastModified. It should pin down that an old draft goes and a recent one stays when a new draft is saved, that the new draft itself survives, that the explicit call returns the right count and 0 for a missing folder, that nothing is deleted without a lifetime, and that 0 and negative lifetimes are rejected. A file with an old date in the stored folder should also survive, since only the draft folder is searched. The comment at the top of the file describes how drafts end, so it has to mention expiry as well.

@@ -2,9 +2,11 @@
  * Keeps page images as JPEG files named by page id, in two folders of the app's files directory:
  * one for draft pages and one for stored pages. PageStorageProcessor writes a new picture as a
  * draft under a random id. It then either moves the draft into the stored folder when the page is
- * finalized, or deletes it. DraftPagesRepository and PageFileStorage are thin entry points for
- * saving drafts and finding stored files. A page keeps its id through the move, so one Page object
- * names its image both before and after finalizing.
+ * finalized, or deletes it. When PageStorageSettings gives drafts a lifetime, it also deletes the
+ * drafts that have outlived it, before each new draft and on request. DraftPagesRepository and
+ * PageFileStorage are thin entry points for saving and clearing drafts and finding stored files. A
+ * page keeps its id through the move, so one Page object names its image both before and after
+ * finalizing.
  */
 package io.gallero.sdk.persistence
 
@@ -20,8 +22,20 @@
 /** Where documents are stored, under the app's own storage. */
 class DocumentStoreStrategy(context: Context, preferences: SharedPreferences)
 
-/** How pages are stored. */
-class PageStorageSettings
+/**
+ * How pages are stored.
+ *
+ * [draftPageLifetimeMillis] is how long a draft page is kept after its picture was written. Older
+ * drafts are deleted, even if their page is still in use, so choose a value longer than the longest
+ * scan. With null, the default, drafts never expire.
+ */
+class PageStorageSettings(val draftPageLifetimeMillis: Long? = null) {
+    init {
+        require(draftPageLifetimeMillis == null || draftPageLifetimeMillis > 0) {
+            "draftPageLifetimeMillis must be positive, but was $draftPageLifetimeMillis"
+        }
+    }
+}
 
 /** The stored pages, under the app's own storage. */
 class PageStorage(context: Context, pageStorageSettings: PageStorageSettings) {
@@ -37,6 +51,14 @@
 class DraftPageStorage(context: Context, pageStorageSettings: PageStorageSettings) {
     private val folder = File(context.filesDir, "gallero_sdk_draft_pages")
 
+    /**
+     * The draft images last written before the given time. Empty while the folder does not exist.
+     */
+    fun imageFilesWrittenBefore(timeMillis: Long): List<File> =
+        folder.listFiles { file ->
+            file.isFile && file.extension == "jpg" && file.lastModified() < timeMillis
+        }.orEmpty().toList()
+
     fun imageFile(pageId: String) = File(folder, "$pageId.jpg")
 }
 
@@ -45,11 +67,13 @@
     contourDetector: ContourDetector,
     private val pageStorage: PageStorage,
     private val draftPageStorage: DraftPageStorage,
-    pageStorageSettings: PageStorageSettings,
+    private val pageStorageSettings: PageStorageSettings,
     imageProcessor: ImageProcessor
 ) {
-    /** Keeps a picture (JPEG) as a new draft page. */
+    /** Keeps a picture (JPEG) as a new draft page, after clearing the expired drafts. */
     fun createDraftPage(image: ByteArray, imageOrientation: Int): Page {
+        // Cleared before the new picture is written, so the new draft itself can never be taken.
+        removeExpiredDraftPages()
         // A random UUID gives each draft its own file name. The orientation becomes the page's
         // rotation, and the polygon stays empty, meaning the whole image.
         val page = Page(UUID.randomUUID().toString(), rotation = imageOrientation)
@@ -71,6 +95,17 @@
         // When the page has no draft file, delete does nothing.
         draftPageStorage.imageFile(page.pageId).delete()
     }
+
+    /**
+     * Deletes the draft pages that have outlived the lifetime in the settings and returns how many
+     * were deleted. Does nothing when the settings give no lifetime.
+     */
+    fun removeExpiredDraftPages(): Int {
+        val lifetimeMillis = pageStorageSettings.draftPageLifetimeMillis ?: return 0
+        val cutoffMillis = System.currentTimeMillis() - lifetimeMillis
+        // A file that cannot be deleted is not counted; the next call tries it again.
+        return draftPageStorage.imageFilesWrittenBefore(cutoffMillis).count { it.delete() }
+    }
 }
 
 /** The files of the stored pages. */
@@ -81,6 +116,9 @@
 /** The draft pages, for the screens. */
 class DraftPagesRepository(private val pageStorageProcessor: PageStorageProcessor) {
     fun saveDraftPage(image: ByteArray, imageOrientation: Int) = pageStorageProcessor.createDraftPage(image, imageOrientation)
+
+    /** Clears the expired drafts now, for example at app start, and returns how many were deleted. */
+    fun removeExpiredDraftPages(): Int = pageStorageProcessor.removeExpiredDraftPages()
 }
 
 /** The barcode screens' stored images, under the app's own storage. */
